The logic for showing one of the two displays lives twice: once when a task runs and once, mirrored, when a command has been handled. Each copy decides separately which display to show and whether to repaint the canvas. Keeping that decision in a single place would stop the two copies from drifting apart.

Today `execute` and `restoreDisplay` are mirror images of each other. Both branch on `commandsEnabled`. When `execute` takes its `else` branch, it shows `alternateDisplay` and repaints `canvas` if one is set. `restoreDisplay` does exactly the same in its `if` branch. The remaining branch of each method simply shows `currentDisplay`. So the rule "the alternate display needs a canvas repaint, the current one does not" is written out twice. A later change to one copy, such as repainting differently or showing the current display in another way, could easily miss the other copy.

I want one private method that takes a flag saying whether to show the current display. It shows `currentDisplay` when the flag is set. Otherwise it shows `alternateDisplay` and then repaints the canvas when it is not null. `execute` then passes `commandsEnabled`, and `restoreDisplay` passes its negation. That states the existing comment, "the opposite of execute", directly in code. I considered making `restoreDisplay` flip `commandsEnabled` and call `execute`, but that would change the field. `commandAction` passes the field to the `ActionHandler`, and the constructor's listener setup relies on it, so mutating it is not acceptable. A boolean parameter keeps the state untouched.

Behaviour must stay identical. With `commandsEnabled` true, `execute` shows `currentDisplay` with no repaint, both before and after. `restoreDisplay` shows `alternateDisplay` and then repaints. With `commandsEnabled` false, which is the mode where no listener is installed, `execute` shows `alternateDisplay` and repaints `canvas` if one is set. `restoreDisplay` shows `currentDisplay`. The order of showing first and repainting second is kept. The null check on `canvas` is kept too, because callers such as the one in CommandDispatcher pass a real canvas, but nothing forces that.

Nothing outside the class changes. `restoreDisplay` stays private, and `execute` keeps its protected signature for the `Task` machinery. `ShowDisplayThread` still shows `currentDisplay` on its own through `getNavigator`, so start-up is unaffected. A test should check all four combinations of flag and method, verifying which displayable the navigator receives and whether `repaint` is called.

@@ -43,14 +43,7 @@
 	
 	protected void execute()
 	{
-		if (commandsEnabled)
-			navigator.showDisplayable(currentDisplay);
-		else
-		{
-			navigator.showDisplayable(alternateDisplay);
-			if (canvas != null)
-				canvas.repaint();
-		}
+		showDisplay(commandsEnabled);
 	}
 	
 	public void start()
@@ -99,14 +92,23 @@
 	 */
 	private void restoreDisplay()
 	{
-		if (this.commandsEnabled)
+		showDisplay(!this.commandsEnabled);
+	}
+	
+	/**
+	 * Shows currentDisplay when showCurrent is set, otherwise alternateDisplay followed by a
+	 * repaint of the canvas, if there is one.
+	 */
+	private void showDisplay(boolean showCurrent)
+	{
+		if (showCurrent)
+			navigator.showDisplayable(this.currentDisplay);
+		else
 		{
 			navigator.showDisplayable(this.alternateDisplay);
 			if (canvas != null)
 				canvas.repaint();
 		}
-		else
-			navigator.showDisplayable(this.currentDisplay);
 	}
 	
 	static AppState getNavigator(DisplayController controller)
